The answers list always shows every request answer the manager holds. Screens that want only one kind, such as pending requests or ones already accepted, have to rebuild or filter the manager's data themselves. That is awkward because the adapter already reads each answer's status for its rows. The adapter should be able to show only the answers with a chosen status, and show everything again when the choice is cleared. Counts and positions must match what is shown. With no status chosen, the adapter must behave exactly as it does today.

At the moment the adapter has no state of its own. `getCount` returns the size of `RequestOfferAnswerListManager.getInstance().getDao().getData()`, or 0 when the DAO or its list is null. `getItem` hands back `getData().get(position)` unchecked, and `getView` casts that result to `RequestOfferAnswerItemDao` and fills a row from it. One of the things it fills in is `setStatusID(Integer.valueOf(item_dao.getStatus()))`. So the status is already read per row, but the adapter can only show the whole list. Anyone who wants one status has to alter what the singleton holds, and that affects every other reader of the manager.

I want an optional status filter on the adapter. It is an `Integer` field that starts as null, and null means show everything. A setter changes it and calls `notifyDataSetChanged()` so an attached list view refreshes straight away. A getter returns the current choice. A small private helper decides whether one DAO matches. It compares `statusFilter.intValue()` with `Integer.valueOf(dao.getStatus()).intValue()`, the same conversion `getView` already applies, so the filter and the row's status id always agree.

Another approach would be to copy the matching entries into a private list when the filter is set. I am not doing that, because the list lives in the manager and can be swapped or refilled at any time. A copy would go stale the moment the manager's data changed. Nothing forces the caller to tell the adapter about that, because today the adapter never caches anything. Scanning the manager's list on each call keeps the adapter stateless apart from the filter value. It costs a linear pass per `getCount` and per `getItem`. `getView` calls `getItem` once per row, so drawing is quadratic in the list size, which is fine for lists of seat-request answers.

With the filter set, `getCount` keeps its two null checks and then counts the entries that match. `getItem` walks the list and returns the entry whose rank among the matches equals `position`. When the filter is null, both methods take exactly the path they take today. That is the main compatibility point: an adapter built with the default constructor and never given a filter returns the same counts, the same items and the same exceptions as before.

Out-of-range positions need a decision. Unfiltered, `getData().get(position)` throws whatever the list throws, and that stays as it is. Filtered, running off the end of the scan has no list call to fail, so I throw an `IndexOutOfBoundsException` with the position and the number of matches. That mirrors the list's behaviour instead of silently returning null, which `getView` would turn into a NullPointerException far from the cause. The comment on `getItem` says nothing is checked and that only 0 <= position < getCount() works. That still describes the contract, but I extend it to say that positions count only matching answers when a filter is set. The header comment says `getCount` and `getItem` read the manager's list, so it also needs a sentence about the filter.

Some examples, with the manager holding three answers whose statuses are "1", "2" and "1". Today `getCount()` returns 3 and `getItem(1)` is the second answer, the one with status "2". With the filter set to 1, `getCount()` returns 2 and `getItem(1)` is the third answer. With the filter set to 3, `getCount()` returns 0 and the list shows nothing. After `setStatusFilter(null)`, the results are 3 and the second answer again.

A status that cannot be parsed as an integer would throw from the filter check. That is the same as what `getView` already does with that entry, so the filter adds no new failure mode, and only filtered scans touch it. A null DAO or null data still gives a count of 0 whether or not a filter is set, because the guards run first. `getItemId` still returns 0 for every row, and `getView` needs no change because it works on whatever `getItem` returns.

A test should load the manager with a mixed list and check `getCount` and `getItem` for a null filter, a matching filter and a filter with no matches. It should also check that filtered positions map to the right underlying entries, and that position `getCount()` throws `IndexOutOfBoundsException` under a filter. Clearing the filter should bring back the original count and order.

@@ -4,6 +4,9 @@
  * getView fills a new or recycled row from one entry. Besides picture, review count, name, rating,
  * user id, buttons, status and trip id, it writes a line with the date and time the seat was
  * requested. The list itself stays in the manager.
+ *
+ * An optional status filter restricts the rows to answers whose status equals the chosen value;
+ * with no filter set (null), every answer is shown as before.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -16,20 +19,58 @@
 import com.valleza.www.pambashareways.view.ShowRequestOfferAnswerListItem;
 
 public class RequestOfferAnswerListAdapter_V1 extends BaseAdapter {
+    // Status shown by this adapter; null shows every answer.
+    private Integer statusFilter = null;
+
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RequestOfferAnswerItemDao dao) {
+        if (statusFilter == null) return true;
+        return statusFilter.intValue() == Integer.valueOf(dao.getStatus()).intValue();
+    }
+
     @Override
     public int getCount() {
         // A null DAO or null data list yields an empty list.
         if (RequestOfferAnswerListManager.getInstance().getDao() == null) return 0;
         if (RequestOfferAnswerListManager.getInstance().getDao().getData() == null) return 0;
 
-        return RequestOfferAnswerListManager.getInstance().getDao().getData().size();
+        if (statusFilter == null)
+            return RequestOfferAnswerListManager.getInstance().getDao().getData().size();
+
+        int count = 0;
+        int total = RequestOfferAnswerListManager.getInstance().getDao().getData().size();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter((RequestOfferAnswerItemDao)RequestOfferAnswerListManager.getInstance().getDao().getData().get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Works only while the DAO and its list exist and 0 <= position < getCount(); nothing is
-        // checked here.
-        return RequestOfferAnswerListManager.getInstance().getDao().getData().get(position);
+        // checked here. With a status filter set, position counts only the matching answers.
+        if (statusFilter == null)
+            return RequestOfferAnswerListManager.getInstance().getDao().getData().get(position);
+
+        int seen = 0;
+        int total = RequestOfferAnswerListManager.getInstance().getDao().getData().size();
+        for (int i = 0; i < total; i++) {
+            RequestOfferAnswerItemDao dao = (RequestOfferAnswerItemDao)RequestOfferAnswerListManager.getInstance().getDao().getData().get(i);
+            if (matchesFilter(dao)) {
+                if (seen == position) return dao;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     @Override
